The OpenAPI specification for a single Micronaut controller method describes only the first URL of its mapping. If a method answers on several URLs, the others are silently left out, and nothing comes back at all if the first target is not one we can describe. The specification should contain every describable URL of the method, each as its own path with its HTTP methods, and be absent only when there is none. URLs that render to the same path should appear once. The method's own tags should be listed once, not again for each HTTP method or path.

The gap starts in getMethodSpecification. It asks MnHttpServerFramework for the URL targets of a mapping, takes firstOrNull(), and passes that one target on if it is an MnHttpUrlTargetInfo. Everything after that works on a single target, and getMnOpenSpecification wraps its one OasEndpointPath in listOf(end). A mapping with more than one URL therefore loses all but the first, with no sign in the result that something was dropped. If the first target is of another type, the answer is null even when a later one would have been usable.

Take a method that answers GET on /books/list and /books/all. At present the specification has one path, /books/list, holding one GET operation. I want two paths in the order the framework gives them, /books/list and then /books/all, each with its own GET operation. Filtering the targets with filterIsInstance and returning null only when the filtered list is empty gives that, and it also covers the case where an unsuitable target happens to come first. A method with one suitable target still gets one path.

I could build one specification per target and hand back a list, but getMethodSpecification returns a single nullable OpenApiSpecification, and changing that would break whoever calls it. Building separate specifications and merging them afterwards would mean joining components and tags by hand. OpenApiSpecification already takes a list of paths, and the schemas map is already meant to be shared by all operations, so it is simplest to pass the whole list of targets down and build all paths against that one map. Schemas used by both URLs then end up in the same components.

All targets come from one mapping, so I expect them to share the documentation element. Looking up the UMethod from the first target is enough, and the hidden check stays a single decision for the whole method: a hidden method or class still gives EMPTY_OPENAPI_SPECIFICATION, not null. The list is never empty at that point because getMethodSpecification has already returned null in that case, so first() is safe there.

Two targets may render to the same text under OPEN_API_PRESENTATION. An OpenAPI document keys its paths by that text, so two entries with the same path would be wrong. I group the targets by rendered path, which keeps first-seen order, and inside a group I keep one operation per HTTP method. Simply dropping later targets with the same path would be shorter, but it could lose an HTTP method that only the later one carries. With GET on one target and GET plus POST on another, both rendering to /books, the result is one /books path with GET and POST.

Tags need attention as well. buildOasOperation appends the method-level tags to allTags every time it runs, so a method mapped to GET and POST with a class tag library and a method tag books produces library, books, books today. With several paths that repetition would multiply. Adding the method tags once, straight after the class tags, gives library, books in the same order. The tags on each operation are still computed inside buildOasOperation. It no longer needs the allTags parameter, so its signature gets shorter. One small consequence is that a target with no HTTP methods now still lists the method's tags.

Each operation is built from its own target, so anything derived from the URL follows the path it belongs to. The operation id probably comes from the method and would then repeat across paths, as it would already for a method mapped to both GET and POST. Inventing suffixes would change ids people may rely on, so I leave that alone. The comments that speak of one target and one path have to be brought into line.

A test should pin down the two-URL method with both paths in order, two targets rendering to one path, the GET and POST method with its tag listed once, and a hidden method with several URLs still giving the empty specification. A plain single-URL method should also be covered, with its one path and its operations.

@@ -1,9 +1,10 @@
 /*
  * Builds OpenAPI specifications for Micronaut controllers from IntelliJ PSI and UAST elements. A
- * single method is resolved to its enclosing controller and its HTTP mapping, then to a URL
- * target, and becomes one endpoint path with an operation for each HTTP method. A whole class is
- * handed to MnControllerOasConverter. While operations are built, schemas and tags are gathered
- * into shared mutable collections, which then become the specification's components and tag list.
+ * single method is resolved to its enclosing controller and its HTTP mapping, then to its URL
+ * targets, and becomes one endpoint path per distinct URL, with an operation for each HTTP method.
+ * A whole class is handed to MnControllerOasConverter. While operations are built, schemas are
+ * gathered into a shared mutable map, which then becomes the specification's components. The tag
+ * list joins the class-level and the method-level tags.
  */
 package com.intellij.micronaut.oas.converters
 
@@ -47,10 +48,10 @@
 }
 
 fun getMethodSpecification(mappingInfo: MnHttpMappingInfo, mnController: MnController) : OpenApiSpecification? {
-  // Only the first URL target is converted, and the result is null if that target is not an
-  // MnHttpUrlTargetInfo.
-  val urlTargetInfo = MnHttpServerFramework().getUrlTargetInfo(mnController, mappingInfo).firstOrNull()
-  return if (urlTargetInfo is MnHttpUrlTargetInfo) getMnOpenApiSpecification(urlTargetInfo) else null
+  // Every URL target of the mapping is converted. Targets that are not an MnHttpUrlTargetInfo are
+  // skipped, and the result is null if none is left.
+  val urlTargetInfos = MnHttpServerFramework().getUrlTargetInfo(mnController, mappingInfo).filterIsInstance<MnHttpUrlTargetInfo>()
+  return if (urlTargetInfos.isEmpty()) null else getMnOpenApiSpecification(urlTargetInfos)
 }
 
 fun getClassOpenApiSpecifications(uClass: UClass): List<OpenApiSpecification> {
@@ -63,43 +64,48 @@
 fun getMethodMapping(psiMethod: PsiMethod): MnHttpMethodMapping? =
   JamService.getJamService(psiMethod.project).getJamElement(MnHttpMethodMapping.HTTP_METHOD_JAM_KEY, psiMethod)
 
-private fun getMnOpenApiSpecification(info: MnHttpUrlTargetInfo): OpenApiSpecification? {
-  val uMethod = info.documentationPsiElement.toUElement(UMethod::class.java) ?: return null
+private fun getMnOpenApiSpecification(infos: List<MnHttpUrlTargetInfo>): OpenApiSpecification? {
+  // All targets come from one mapping, so the first one is enough to find the method.
+  val uMethod = infos.first().documentationPsiElement.toUElement(UMethod::class.java) ?: return null
   // If the method or its class is hidden, the result is EMPTY_OPENAPI_SPECIFICATION, not null, so
   // hidden mappings stay distinct from elements that are not mappings.
   if (isMappingHidden(uMethod) || isMappingHidden(uMethod.getParentOfType<UClass>())) {
     return EMPTY_OPENAPI_SPECIFICATION
   }
   else {
-    return getMnOpenSpecification(info, uMethod)
+    return getMnOpenSpecification(infos, uMethod)
   }
 }
 
-private fun getMnOpenSpecification(urlTargetInfo: MnHttpUrlTargetInfo, uMethod: UMethod) : OpenApiSpecification {
+private fun getMnOpenSpecification(urlTargetInfos: List<MnHttpUrlTargetInfo>, uMethod: UMethod) : OpenApiSpecification {
   // This map is shared by every operation's body, response and parameter builders, so each schema
   // is keyed by name once in the components; LinkedHashMap keeps insertion order.
   val schemas: MutableMap<String, OasSchema> = LinkedHashMap()
-  val httpMethods : Collection<String> = urlTargetInfo.methods
   val uClass: UClass = uMethod.getParentOfType(true) ?: return EMPTY_OPENAPI_SPECIFICATION
-  // Class-level tags come first, and each built operation then appends its own method-level tags,
-  // once per HTTP method.
+  // Class-level tags come first, then the method-level tags, which are added only once however many
+  // paths and HTTP methods the mapping has.
   val allTags = ArrayList<OasTag>()
   allTags.addAll(uClass.getOasTags())
+  allTags.addAll(uMethod.getOasTags())
 
-  val operations = httpMethods.map {
-    buildOasOperation(it, uMethod, urlTargetInfo, schemas, allTags)
+  // Targets that render to the same OpenAPI path share one endpoint path, which holds a single
+  // operation for each HTTP method.
+  val targetsByPath = urlTargetInfos.groupBy { it.path.getPresentation(OasModelUtils.OPEN_API_PRESENTATION) }
+  val endpointPaths = targetsByPath.map { (path, targetInfos) ->
+    val operations = targetInfos
+      .flatMap { targetInfo -> targetInfo.methods.map { method -> method to targetInfo } }
+      .distinctBy { (method, _) -> method }
+      .map { (method, targetInfo) -> buildOasOperation(method, uMethod, targetInfo, schemas) }
+    OasEndpointPath(path, null, operations)
   }
-  // All HTTP-method operations share this one path, rendered with the OpenAPI presentation.
-  val end = OasEndpointPath(urlTargetInfo.path.getPresentation(OasModelUtils.OPEN_API_PRESENTATION), null, operations);
   val oasComponents = OasComponents(schemas)
-  return OpenApiSpecification(listOf(end), oasComponents, allTags)
+  return OpenApiSpecification(endpointPaths, oasComponents, allTags)
 }
 
 private fun buildOasOperation(method: String,
                               uMethod: UMethod,
                               urlTargetInfo: MnHttpUrlTargetInfo,
-                              schemas: MutableMap<String, OasSchema>,
-                              allTags: MutableList<OasTag>): OasOperation {
+                              schemas: MutableMap<String, OasSchema>): OasOperation {
 
   val oasOperation: SwOperation? = SwOperation.META.getJamElement(uMethod.javaPsi)
 
@@ -121,6 +127,5 @@
     // if any.
     val oasTags = operationTags.map { it.name } + (oasOperation?.tags ?: emptyList())
     tags = oasTags
-    allTags.addAll(operationTags)
   }
 }
